A chain on LazyValue can change a present value but has no clean way to drop it. If a step itself yields a LazyValue, transform nests one holder inside another, and callers who want to keep a value only under a condition must unwrap it first. Please offer flatMap and filter, with the meaning they have in java.util.Optional, and leave existing calls behaving as they do.

Today transform answers absent() when orNull() is null and otherwise passes the function's result to of. That suits a step that always has an answer. It does not suit a step that may have none: returning null hands null to of, which most likely rejects it, since the class offers ofNullable separately. Returning a LazyValue compiles, but gives a holder around a holder. Either way, a present value cannot become absent partway through a chain.

The need is real in this program. PlayerPredicate asks isPresent, then calls get for an instanceof test, then calls get again to read a flag, which is one condition on one value written as three steps. Two operations cover the gap: flatMap for a step that already answers with a LazyValue, and filter for a step that only decides whether to keep the value. I could instead make transform turn a null result into absent, but that would quietly change what current callers of transform and map get, and it still would not flatten a nested holder. So transform keeps its code, and only its comment grows to say that null is not a valid result and where to go instead.

Take a present "abc" and a lookup function that finds nothing and returns LazyValue.absent(). Through transform the result is a holder whose content is the absent holder, so from the outside it looks present. Through flatMap the result is the absent holder itself. With filter and a condition that the length exceeds 5, "abc" gives absent; with a condition that it exceeds 2, the same instance comes back. On an absent value neither the function nor the condition is called.

Some details need deciding. Both methods read orNull() once into a local, because the constructor is open to subclasses and Binder2 creates an anonymous one; testing and using the same read means the two cannot disagree. A flatMap function that returns null gets a NullPointerException at once, as a null holder would only fail later, further from its cause. filter returns this when the value is already absent, so a subclass instance is not swapped for the shared one. The flatMap parameter accepts functions declared to return a subclass such as OptionalValue, which costs nothing and spares callers a cast. Predicate comes from java.util.function, the same package as the Function already imported.

Tests should pin down that flatMap gives back exactly the holder the function returned, that a null holder throws, that filter keeps the same instance on a match and is absent otherwise, and that neither callback runs on an absent value. One more test should hold transform to its present results. It still has to be checked that no subclass already declares a flatMap or filter with a clashing signature; that is probably not the case, but the compiler will settle it.

@@ -3,6 +3,7 @@
 import com.google.common.base.Supplier;
 import java.util.NoSuchElementException;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A value that may be absent, after Guava's Optional: of/ofNullable/absent build one, get and or read it.
@@ -84,9 +85,34 @@
         return or(defaultValue);
     }
 
-    /** Applies function to a present value; an absent value stays absent. */
+    /**
+     * Applies function to a present value; an absent value stays absent.
+     * The function must not return null; use flatMap or filter where a step may end up absent.
+     */
     public <V> LazyValue<V> transform(Function<? super T, V> function) {
         return orNull() == null ? absent() : of(function.apply(orNull()));
+    }
+
+    /** Like transform, but function answers with a LazyValue, which is returned as it is and not wrapped again. */
+    public <V> LazyValue<V> flatMap(Function<? super T, ? extends LazyValue<V>> function) {
+        T current = orNull();
+        if (current == null) {
+            return absent();
+        }
+        LazyValue<V> result = function.apply(current);
+        if (result == null) {
+            throw new NullPointerException();
+        }
+        return result;
+    }
+
+    /** Keeps a present value only if it meets condition; an absent value stays absent and is not tested. */
+    public LazyValue<T> filter(Predicate<? super T> condition) {
+        T current = orNull();
+        if (current == null || condition.test(current)) {
+            return this;
+        }
+        return absent();
     }
 
     public <V> LazyValue<V> map(Function<? super T, V> function) {
